The list sort accepts only one property:direction key, so rows that tie on that property come out in arbitrary input order. A comma-separated order such as clicks:desc,name:asc silently leaves the list unsorted. Reports need secondary sort keys to get a deterministic row order.

Today `sort` splits the whole order string on ":" and compares rows by `orders[0]` in the direction named in `orders[1]`. Consider an order of clicks:desc,name:asc. It splits into clicks, "desc,name" and asc. The direction "desc,name" matches neither desc nor asc, so every comparison returns 0 and the list comes back in its original order, with no error. There is no way to say "by clicks, then by name". Rows with equal clicks therefore keep whatever order the query gave them.

The comparator could be rewritten to loop over keys and fall through to the next key on a tie. That would mean re-indenting the whole anonymous class for what is a small addition. The comment in the comparator already points out that `Collections.sort` is stable. Stability gives multi-key sorting almost for free: sort by the last key, then by the one before it, and so on up to the first. Each pass keeps the order that earlier passes left among rows that compare equal. So when the order contains a comma, I split it on "," and call `sort` once per key from last to first, then return the same list. Each key has no comma, so the recursive calls take the existing single-key path unchanged.

Take rows a (clicks 5, name x), b (clicks 5, name a) and c (clicks 1, name m) with clicks:desc,name:asc. Today the result is a, b, c. With the new lines, the name pass gives b, c, a, and the clicks pass then gives b, a, c. A single key such as clicks:desc or the rptDate:asc used by `judgeIsDecline` contains no comma, so it behaves exactly as before. A null order is also still a no-op.

Edge cases: trailing commas disappear because `split` drops trailing empty strings. Keys are not trimmed, so "clicks:desc, name:asc" passes " name" as the property name, just as a single key with stray spaces does today. Each key is a full sort pass, which is fine for report-sized lists. The javadoc for `order` should mention the comma form. A test should pin the tie-break example above, plus a case where the first key alone decides the order.

@@ -148,9 +148,21 @@
      *
      * @param rpts  要排序的列表
      * @param order 排序的字段 bbmc:desc按照bbmc降序，bbmc:asc按照bbmc升序
+     *              多个字段用逗号分隔，如 bbmc:desc,rptDate:asc，前面的字段优先
      * @return
      */
     public static List sort(List<Object> rpts, String order) {
+        if (null != order && order.contains(",")) {
+            // Several keys separated by commas, for example clicks:desc,name:asc, sort on the
+            // first key with ties broken by the next. Each key is applied on its own, last key
+            // first; because Collections.sort is stable, a later pass keeps the order an earlier
+            // pass left among rows that compare equal.
+            String[] keys = order.split(",");
+            for (int k = keys.length - 1; k >= 0; k--) {
+                sort(rpts, keys[k]);
+            }
+            return rpts;
+        }
         if (null != order) {
             // order must have the form property:direction, for example rptDate:asc; the list is
             // sorted in place and the same list is returned.
